The authentication DAO tests leave gaps around employees whose data changes more than once. The test `faceDataIsInsertedThenUpdatedInPlace` writes face data only once, so nothing shows that registering a face again replaces the earlier one. Nothing checks that a login code written after a face leaves the face alone, that two employees' faces stay separate, or that a code given up by one employee can go to another. Please cover these cases and keep every existing check. A mistake here could leave someone with a stale face or a code that finds the wrong person.

The name `faceDataIsInsertedThenUpdatedInPlace` promises more than the test does. Its first write is `addOrUpdateLoginCodeData` for id 5 with code "AB12CD", and that call creates the row. The single `addOrUpdateFaceData` call that follows fills in a row without any face values. So the test covers a face landing on a login-code row, but never a face landing on an earlier face, and never a face being the first thing stored for an employee.

That matters because both methods are add-or-update operations, and such methods usually have one path for a missing row and another for an existing one. I have to check the DAO to be sure how it splits them, but the tests should hold either way. Each of the two methods should be run both as the first write for an id and as a later write over the other kind of data.

For the repeated registration I extend the existing test instead of starting a new one, because the row for id 5 is already in the interesting state: it holds a login code and a face. Today the test ends with the left embedding at `listOf(2f)` and model "m1". A second registration with "b.jpg", straight `listOf(3f)`, left `listOf(4f, 5f)` and model "m2" should make `getAuthDetails(5)` return those values, while `loginCode` is still "AB12CD" and `getEmployeeCount()` is still 1. If an update kept the old embedding, the straight assertion would see `listOf(0.5f, 1f)` and fail.

The reverse order needs its own test, because it must start from an empty table. I register a face for id 6 and then store the code "CD34EF" through an `AuthenticationEntity` that carries no face fields. That is the risky input: a method that wrote the whole entity back would replace the straight embedding `listOf(1.5f)` with whatever the entity defaults to. I expect the DAO to update only the code, as the current comment describes for the opposite direction, but this is the behaviour to confirm when the test is run. I give both writes the same model name, since I have no basis for claiming which one should win.

The third face case uses two employees. Every face assertion today works with id 5 alone, so an update that forgot to restrict itself to one id would still pass. With ids 5 and 6 both registered and only id 5 registered again, the straight embeddings must be `listOf(7f)` and `listOf(3f)`. An unrestricted update would turn the second into `listOf(7f)` as well. I compare the ids from `getStraightFaceEmbeddings(0, 10)` as a set, because the order of rows on a page is not something the existing checks establish, and I don't want to pin it by accident.

On the login-code side, the current test stops once "QW12ER" finds nobody after id 8 receives "NE12W3". The natural next step is giving "QW12ER" to id 9. After that, looking up "qw12er" must return 9, and "NE12W3" must still return 8. This catches a stale match on the old owner as well as a write that disturbs the other row. The lower-case lookup also repeats the case-insensitive check on a code that has changed hands.

These cases need several face rows that differ only in id, path, embeddings and model. Repeating the full constructor call each time would bury the values that matter, so a small private function, `faceRow`, builds them. It always passes `isFaceSyncRequired = true`, because the comment after the first face write says the flag reads false even though true was passed in, and that has to stay accurate once the existing call goes through the same function. Login-code rows are short enough to stay as they are.

I leave two things out on purpose. I don't assert a right-face embedding value, since the face rows here store none and the existing check that the right list is empty already covers that state. I also don't assert `isFaceSyncRequired` for a face written as the first row, because the current comment only describes the flag after an existing row is overwritten, and guessing the other path would pin something nobody has decided.

The comment at the top of the file describes exactly two tests, so it would become false and needs rewriting to cover the new cases. Everything else is additive: the existing assertions keep their expected values, and the first face write passes the same data as before. No new imports are needed, because the cases use only the assertions and DAO calls the tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Checks the authentication DAO on a fresh in-memory database with tenant t1 seeded. One test
- * writes a login-code row, then face data for the same id, and reads the merged row and the paged
- * embedding lists. The other finds an employee by login code regardless of case and shows that a
- * new code replaces the old one.
+ * Checks the authentication DAO on a fresh in-memory database with tenant t1 seeded. The face tests
+ * write face data over a login-code row and over earlier face data, write a login code over a face
+ * row, and keep two employees apart, reading the merged rows and the paged embedding lists. The
+ * login-code test finds an employee by code regardless of case, shows that a new code replaces the
+ * old one, and gives the freed code to another employee.
  */
 package com.bralatra.xhr.core.database
 
@@ -36,12 +37,16 @@
     @After
     fun close() = db.close()
 
+    /** A face row for tenant t1 with a straight and a left embedding, but no right one. */
+    private fun faceRow(id: Int, path: String, straight: List<Float>, left: List<Float>, model: String) =
+        AuthenticationEntity(id = id, tenantId = "t1", localFacePath = listOf(path), straightFaceEmbedding = straight,
+            leftFaceEmbedding = left, modelName = model, isFaceSyncRequired = true)
+
     @Test
     fun faceDataIsInsertedThenUpdatedInPlace() = runBlocking {
         // The login code is written first, so the face update that follows must keep it.
         dao.addOrUpdateLoginCodeData(AuthenticationEntity(id = 5, tenantId = "t1", modelName = "m0", loginCode = "AB12CD"))
-        dao.addOrUpdateFaceData(AuthenticationEntity(id = 5, tenantId = "t1", localFacePath = listOf("a.jpg"),
-            straightFaceEmbedding = listOf(0.5f, 1f), leftFaceEmbedding = listOf(2f), modelName = "m1", isFaceSyncRequired = true))
+        dao.addOrUpdateFaceData(faceRow(5, "a.jpg", straight = listOf(0.5f, 1f), left = listOf(2f), model = "m1"))
 
         // The face values replace those in the row while the login code stays; isFaceSyncRequired
         // reads false even though true was passed in.
@@ -58,6 +63,40 @@
         assertEquals(listOf(5), dao.getStraightFaceEmbeddings(0, 10)!!.map { it.id })
         assertEquals(listOf(2f), dao.getLeftFaceEmbeddings(0, 10)!!.single().leftFaceEmbedding)
         assertEquals(emptyList<Int>(), dao.getRightFaceEmbeddings(0, 10)!!.map { it.id })
+
+        // Registering the face again replaces the earlier face values, and the login code still stays.
+        dao.addOrUpdateFaceData(faceRow(5, "b.jpg", straight = listOf(3f), left = listOf(4f, 5f), model = "m2"))
+        val updated = dao.getAuthDetails(5)!!
+        assertEquals(listOf(3f), updated.straightFaceEmbedding)
+        assertEquals(listOf("b.jpg"), updated.localFacePath)
+        assertEquals("m2", updated.modelName)
+        assertEquals("AB12CD", updated.loginCode)
+        assertEquals(1, dao.getEmployeeCount())
+        assertEquals(listOf(4f, 5f), dao.getLeftFaceEmbeddings(0, 10)!!.single().leftFaceEmbedding)
+    }
+
+    @Test
+    fun loginCodeKeepsFaceDataWrittenFirst() = runBlocking {
+        // The row starts with face data only; the code arrives later in an entity without a face.
+        dao.addOrUpdateFaceData(faceRow(6, "c.jpg", straight = listOf(1.5f), left = listOf(2.5f), model = "m1"))
+        dao.addOrUpdateLoginCodeData(AuthenticationEntity(id = 6, tenantId = "t1", modelName = "m1", loginCode = "CD34EF"))
+        val row = dao.getAuthDetails(6)!!
+        assertEquals("CD34EF", row.loginCode)
+        assertEquals(listOf(1.5f), row.straightFaceEmbedding)
+        assertEquals(listOf("c.jpg"), row.localFacePath)
+        assertEquals(1, dao.getEmployeeCount())
+    }
+
+    @Test
+    fun facesOfTwoEmployeesStayApart() = runBlocking {
+        dao.addOrUpdateFaceData(faceRow(5, "a.jpg", straight = listOf(1f), left = listOf(2f), model = "m1"))
+        dao.addOrUpdateFaceData(faceRow(6, "b.jpg", straight = listOf(3f), left = listOf(4f), model = "m1"))
+        // A new face for one employee must not reach the other's row.
+        dao.addOrUpdateFaceData(faceRow(5, "c.jpg", straight = listOf(7f), left = listOf(8f), model = "m1"))
+        assertEquals(2, dao.getEmployeeCount())
+        assertEquals(listOf(7f), dao.getAuthDetails(5)!!.straightFaceEmbedding)
+        assertEquals(listOf(3f), dao.getAuthDetails(6)!!.straightFaceEmbedding)
+        assertEquals(setOf(5, 6), dao.getStraightFaceEmbeddings(0, 10)!!.map { it.id }.toSet())
     }
 
     @Test
@@ -71,5 +110,10 @@
         dao.addOrUpdateLoginCodeData(AuthenticationEntity(id = 8, tenantId = "t1", modelName = "m", loginCode = "NE12W3"))
         assertEquals("NE12W3", dao.getLoginCode(8))
         assertNull(dao.getEmployeeIdByLoginCode("QW12ER"))
+
+        // The freed code can go to another employee, and the first one keeps the new code.
+        dao.addOrUpdateLoginCodeData(AuthenticationEntity(id = 9, tenantId = "t1", modelName = "m", loginCode = "QW12ER"))
+        assertEquals(9, dao.getEmployeeIdByLoginCode("qw12er"))
+        assertEquals(8, dao.getEmployeeIdByLoginCode("NE12W3"))
     }
 }
